The service catalogue decides each entry's layout, demand code and display page from the shape of its argument list. So every Large entry is stuck with the environmental-assessment code and page. Every Long entry is stuck with the fit-up code and page. A Small entry would silently get the assessment code and no page. Adding a second service of an existing layout therefore sends wrong demand codes and opens the wrong page. Each entry should state its own layout, code and page. The text colour and the apply and contact flags should follow from the layout. Every current entry must behave exactly as it does today.

Today the enum has five constructors, and the compiler picks one from the number and types of arguments each constant passes. A single String gives a header. A String plus an int gives a Large item. Two Strings plus an int give a Long item. A String and three ints give a Small item. Five arguments (code, title, subtitle, background, page) give a Medium item. Only the Medium constructor takes the demand code and the display page from the constant. Every other constructor writes them in as literals.

That is the weakness, and the comments already admit it. The Large constructor always sets code "11" and page "eia.html", and its comment says every constant built that way shares them. The Long constructor always sets "14" and "fitup.html". The Small constructor also sets "11", which looks copied from the Large one rather than chosen, and it leaves the page empty. If someone adds a second Large service, such as a fire inspection tile, it compiles cleanly. It then applies with demand code "11", because the apply screen copies getCode into demandType. It also opens "eia.html". Nothing warns about this, because the shape of the argument list is the only thing that selects the behaviour.

The shape-based selection also blocks the obvious local fix. If I add code and page parameters to the Long constructor, it becomes String, String, String, int, String. That is exactly the Medium signature, so the two can no longer be told apart. Overloading by shape runs out of room as soon as two layouts need the same data. The layout has to be named, not inferred.

So each item constant will name its Type first. Then it will pass its own code, title, subtitle, background and display page. Whatever is genuinely a property of the layout moves onto Type: the default text colour and the apply and contact flags. The Type enum gains a color field and two Boolean fields next to its existing int code. Header is colorTitleText with null flags. Long is android's white with apply false and contact true. Large is colorTitleText with both flags true. Medium is colour 0 with apply false and contact true. Small is colour 0 with null flags. Apart from Small's colour, which its constructor takes as an argument today, these are the same values the five constructors hard-code today. The Medium comment about colour 0 moves into the Type documentation, because that is now where the value lives.

I considered another route: keep the five constructors and add a lookup from constant name to code and page. That keeps the hidden selection and puts the data in a second place that can drift from the constants. I also considered making every constant spell out all ten fields. That is correct, but it repeats colours and flags that really belong to the layout, and it makes the list hard to read. A Type-first item constructor, with a fuller form for items that need their own icon or colour, sits between those two.

The constructors therefore collapse to three. The title-only constructor stays, so headers keep their one-argument form, and it delegates with Type.Header, an empty code, empty subtitle, background 0 and an empty page. The common item constructor takes type, code, title, subtitle, background and display. It delegates with icon 0 and type.color. The full constructor adds icon and color. It is the only one that assigns fields, and it takes both flags from the type. Calling this(...) from an enum constructor is allowed. Reading type.color inside the delegation is fine too, because type is a parameter, not an instance field.

The Small constructor's old shape, a title plus icon, background and colour, goes away. No constant uses it. Its job is taken over by the full form, which also lets a Small item carry a real code and page instead of the borrowed "11" and an empty string. A Small item that goes through the common constructor gets colour 0. The list fragment already maps colour 0 to colorTitleText, so it still renders readably. A Small item that needs a particular colour uses the full form.

I have to confirm each existing constant comes out identical. For gaoxiaoruzhu and QIYETUOGUAN the header path gives the same values as before: title, empty subtitle, icon 0, empty page, background 0, colorTitleText, Type.Header, empty code and null flags. For huanping, today it gets code "11", page "eia.html", Large, colorTitleText, both flags true and getItemType 2. Under the new lines it passes Type.Large, "11", an empty subtitle and "eia.html". Type.Large supplies colorTitleText, true and true, so every getter returns what it returns now. For bangongzhuangxiu the constant now passes Type.Long, "14" and "fitup.html", and Type.Long supplies white, false and true. That matches the old Long constructor, and the home screen's link to it behaves the same.

The four Medium constants keep their argument order and only gain a leading Type.Medium. Code, title, subtitle, background and page stay as they were, and the type supplies colour 0, apply false and contact true. That is what the Medium constructor wrote. crm and yard_mgr_sys keep their empty codes. Their comment needs a small correction, because "the entries above" now pass "11" and "14" as visible arguments too. It should point at the Medium entries specifically.

There is also an initialisation question. The outer enum's constants now refer to Type.Large and similar constants in their arguments. That triggers initialisation of the nested Type enum. Type's constructor reads only the compile-time int constants and resource ids, never any ServiceEnum instance, so there is no cycle. Inside the enum body the simple name Type resolves to the nested enum. The Type constant named Long is always written qualified, so it never clashes with java.lang.Long. Passing false and null to Boolean parameters autoboxes without ambiguity, because Type has a single constructor.

Comments that become false must change with the code. The file's opening comment says the argument list picks the constructor and that the constructor fixes code, page, colours and flags. It now has to say that the Type comes first, that the code and page are per constant, and that colour and flags come from the Type. The constant comments that describe which constructor a shape selects are rewritten to state each item's own code and page. The Type javadoc gains a sentence on the new defaults. The getItemType comment, 2 for huanping, remains true. So does the getCanApply comment about headers reading false.

Callers use only the getters, and those keep their signatures and results. The apply screen still reads the same demand codes. The display screen still shows or hides its buttons from the same flags. The fragment still filters on a non-empty display page and uses the same backgrounds and colours. The Type enum keeps its public int code and its constant names, so the adapter's view-type mapping and the header comparison in the fragment still line up. The only change a caller could notice is three new package-visible fields on Type.

A test should pin down the values per constant rather than per layout. For huanping it should check code "11", page "eia.html", getItemType 2, and apply and contact both true. For bangongzhuangxiu it should check code "14", page "fitup.html", white, apply false and contact true. For the Medium entries it should check their own codes and pages, colour 0, apply false and contact true. Both headers should report Type.Header, an empty page and false for both flags. The existing asset check still walks every non-empty page, so any new entry with a page name that is missing from the assets still fails there.

@@ -1,9 +1,9 @@
 /*
- * Catalogue of value-added service entries used as list items. Each constant picks its layout
- * through the argument list it passes, because the number and types of the arguments select one of
- * the five constructors, and that constructor fixes its Type, code, display page, colors and apply
- * and contact flags. getItemType hands the Type's int code to a multi-type list adapter, so the
- * enum order is the order of the rows.
+ * Catalogue of value-added service entries used as list items. Each item constant names its Type
+ * first and then passes its own demand code, title, subtitle, background and display page, so no
+ * two items of one Type are forced to share a code or a page. The Type supplies the default text
+ * color and the apply and contact flags. Headers pass only a title. getItemType hands the Type's
+ * int code to a multi-type list adapter, so the enum order is the order of the rows.
  */
 package com.melmelia.kfwy.data.enums;
 
@@ -16,44 +16,42 @@
  */
 public enum ServiceEnum implements MultiItemEntity {
     /**
-     * Single String argument selects the header constructor: Type.Header, no subtitle, icon or
-     * background, and null flags, which the getters read as false.
+     * Single String argument builds a header: Type.Header, no subtitle, icon or background, and
+     * null flags, which the getters read as false.
      */
     gaoxiaoruzhu("企业入驻 一站式企业服务"),
 
     /**
-     * String plus int selects the Large constructor, which sets code "11", page "eia.html", and
-     * both flags true.
+     * Large item with its own code "11" and page "eia.html"; Type.Large gives both flags true.
      */
-    huanping("环评",
-            R.drawable.v2_ic_vas_huanping),
+    huanping(Type.Large, "11", "环评", "",
+            R.drawable.v2_ic_vas_huanping, "eia.html"),
 
     /**
-     * Two Strings plus an int selects the Long constructor: code "14", page "fitup.html", white
-     * text color, contact only.
+     * Long item with code "14" and page "fitup.html"; Type.Long gives white text, contact only.
      */
-    bangongzhuangxiu("厂房装修", "免费勘测，质高价优",
-            R.drawable.v2_ic_vas_bg_zhuangxiu),
+    bangongzhuangxiu(Type.Long, "14", "厂房装修", "免费勘测，质高价优",
+            R.drawable.v2_ic_vas_bg_zhuangxiu, "fitup.html"),
 
     QIYETUOGUAN("企业托管 安心做房东"),
 
     /**
-     * Five arguments select the Medium constructor, which keeps the given code and page, sets
-     * color to 0, and allows contact but not apply.
+     * Medium items keep the given code and page; Type.Medium gives color 0 and allows contact but
+     * not apply.
      */
-    dailizhaoshang("10", "代理招商", "运筹帷幄、高枕无忧",
+    dailizhaoshang(Type.Medium, "10", "代理招商", "运筹帷幄、高枕无忧",
             R.drawable.v2_ic_vas_bg_zhaoshang, "investment.html"),
 
-    yuanqudaiyunying("13", "园区代运营", "信息托付，高枕无忧",
+    yuanqudaiyunying(Type.Medium, "13", "园区代运营", "信息托付，高枕无忧",
             R.drawable.v2_ic_vas_bg_yunying, "operate.html"),
 
     /**
-     * Empty code string, unlike the entries above, which pass "10" and "13".
+     * Empty code string, unlike the Medium entries above, which pass "10" and "13".
      */
-    crm("", "中介企业CRM客户管理系统", "方便快捷 诚实可靠",
+    crm(Type.Medium, "", "中介企业CRM客户管理系统", "方便快捷 诚实可靠",
             R.drawable.v2_ic_vas_bg_crm, "crm.html"),
 
-    yard_mgr_sys("", "园区运营管理系统", "园区升级 财富升值",
+    yard_mgr_sys(Type.Medium, "", "园区运营管理系统", "园区升级 财富升值",
             R.drawable.v2_ic_vas_bg_yard, "manage.html");
 
 
@@ -78,77 +76,34 @@
     static public final int SMALL = 4;
 
     ServiceEnum(String title) {
-        this.title = title;
-        this.subtitle = "";
-        this.icon = 0;
-        this.display = "";
-        this.background = 0;
-        this.color = R.color.colorTitleText;
-        this.type = Type.Header;
-        this.code = "";
-        this.canApply = null;
-        this.canContact = null;
+        this(Type.Header, "", title, "", 0, "");
     }
 
     /**
-     * Fixes code, page and both flags regardless of the constant, so every constant built this way
-     * shares them.
+     * Builds an item of the given type with its own code and display page. The text color and the
+     * apply and contact flags come from the type, so items of one type differ only in what they
+     * pass here.
      */
-    ServiceEnum(String title, int background) {
-        this.title = title;
-        this.subtitle = "";
-        this.icon = 0;
-        this.display = "eia.html";
-        this.background = background;
-        this.color = R.color.colorTitleText;
-        this.type = Type.Large;
-        this.code = "11";
-        this.canApply = true;
-        this.canContact = true;
+    ServiceEnum(Type type, String code, String title, String subtitle, int background, String display) {
+        this(type, code, title, subtitle, 0, background, type.color, display);
     }
 
     /**
-     * The only constructor that takes an icon and a color argument, and the only one that yields
-     * Type.Small.
+     * Full form for items that also need an icon or a color of their own, as Type.Small items do.
+     * The flags still come from the type.
      */
-    ServiceEnum(String title, int icon, int background, int color) {
+    ServiceEnum(Type type, String code, String title, String subtitle, int icon, int background, int color,
+            String display) {
         this.title = title;
-        this.subtitle = "";
+        this.subtitle = subtitle;
         this.icon = icon;
-        this.display = "";
+        this.display = display;
         this.background = background;
         this.color = color;
-        this.type = Type.Small;
-        this.code = "11";
-        this.canApply = null;
-        this.canContact = null;
-    }
-
-    ServiceEnum(String code, String title, String subtitle, int background, String display) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = 0;
-        this.display = display;
-        this.background = background;
-        // Color 0 means no color resource is set for Medium items.
-        this.color = 0;
-        this.type = Type.Medium;
+        this.type = type;
         this.code = code;
-        this.canApply = false;
-        this.canContact = true;
-    }
-
-    ServiceEnum(String title, String subtitle, int background) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = 0;
-        this.display ="fitup.html";
-        this.background = background;
-        this.color = android.R.color.white;
-        this.type = Type.Long;
-        this.code = "14";
-        this.canApply = false;
-        this.canContact = true;
+        this.canApply = type.canApply;
+        this.canContact = type.canContact;
     }
 
     /**
@@ -203,19 +158,27 @@
     }
 
     /**
-     * Row kinds, each mapped to one of the int constants declared above.
+     * Row kinds, each mapped to one of the int constants declared above, with the text color and
+     * the apply and contact flags that items of that kind get. Color 0 means no color resource is
+     * set, and a null flag reads as false.
      */
     public static enum Type {
-        Header(HEADER),
-        Long(LONG),
-        Large(LARGE),
-        Medium(MEDIUM),
-        Small(SMALL);
+        Header(HEADER, R.color.colorTitleText, null, null),
+        Long(LONG, android.R.color.white, false, true),
+        Large(LARGE, R.color.colorTitleText, true, true),
+        Medium(MEDIUM, 0, false, true),
+        Small(SMALL, 0, null, null);
 
         public final int code;
+        final int color;
+        final Boolean canApply;
+        final Boolean canContact;
 
-        Type(int code) {
+        Type(int code, int color, Boolean canApply, Boolean canContact) {
             this.code = code;
+            this.color = color;
+            this.canApply = canApply;
+            this.canContact = canContact;
         }
 
     }
